Push notifications from the SDK can only do one thing: a tap on the notification opens its "deepLink", or the app when there is none. Campaigns often need a choice, such as "View offer" versus "Remind me later", and today a message has no way to ask for buttons.

A message should be able to carry an "actions" list. Each entry has a "title" and an optional "deepLink". Each entry should appear as a button on the notification and open its own target. Entries without a usable title are ignored. At most three buttons are shown, which is what Android displays.

Right now `showNotification` reads "title", "body", "deepLink" and "notificationId" from the message. It builds one `Intent`: either the launch intent for the package or an `ACTION_VIEW` on the parsed deep link. When that intent is not null, it adds `FLAG_ACTIVITY_NEW_TASK` and wraps the intent in a `PendingIntent` as the content intent. Nothing else in the message is looked at, so a server that wants to offer two targets has nowhere to put the second one. The class comment lists those fields except "notificationId", which shows that buttons were never part of the format.

The intent-building logic is what every button needs too. The rule is the same: use the deep link if present, otherwise launch the app, add the new-task flag, then wrap it immutably with `FLAG_UPDATE_CURRENT`. Copying that block into a loop would leave two places to keep in step. So I move it into a private helper, `buildOpenIntent(String deepLink, int requestCode)`. It returns the `PendingIntent`, or null when there is no launchable target. The content intent then comes from that helper, and it is set only when non-null, which matches today's `open != null` check. For a message without "actions" the content intent is built exactly as before.

A second helper, `addActions`, takes the builder, `message.optJSONArray("actions")` and the notification id. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. Either way the helper returns without adding anything, so malformed or absent lists degrade to today's behaviour instead of throwing. Inside the loop I use `optJSONObject(i)` so that a stray string or number in the array is skipped. I also skip entries whose `optString("title")` is empty, because a button with no label is useless and Android renders it as a blank chip.

I cap the buttons with a `MAX_ACTIONS` constant of 3, counting only buttons actually added rather than array positions. That way an invalid first entry does not use up a slot. The standard notification template shows no more than three actions, and anything beyond that would be silently dropped by the system anyway. Counting in the SDK keeps the result predictable. I considered letting the server decide the limit, but this is a platform constraint, not a campaign setting.

For the button icon I pass 0 to `addAction`. The app's small icon would be the obvious alternative, but recent Android versions do not draw action icons in the standard template. On older ones a repeated app icon on every button is noise rather than information. The title carries the meaning.

Request codes are worth thinking through. Every `PendingIntent` in a notification uses `notificationId` as its request code, just as the content intent already does. `PendingIntent` identity compares the intent's action and data as well as the request code. So a content intent for one deep link and a button for another stay distinct. A button without a deep link resolves to the launch intent. If the content intent is also the launch intent, both map to the same `PendingIntent`, which is harmless because they open the same thing. I avoid deriving new request codes such as `notificationId + i`, because those could collide with another notification's id.

Take a message with "title" "Sale", "deepLink" "app://sale" and "actions" holding {"title":"View cart","deepLink":"app://cart"} and {"title":"Later"}. Under the present lines the notification shows "Sale" and opens app://sale on tap, and the actions are ignored. Under the new lines the tap still opens app://sale. There are also two buttons: "View cart", opening app://cart, and "Later", opening the app's launch activity. A message whose "actions" is the string "x", or that has five valid entries, gives no buttons in the first case and exactly the first three in the second.

One edge case: an app without a launch intent, combined with a button that has no deep link. `buildOpenIntent` returns null there, and the button is skipped rather than added with a null intent. The content intent keeps behaving as before. The "notification_received" event and the in-app branch for "whenCond" messages are not touched, and `JOB_ID` and `enqueueWork` stay as they are, so the enqueuing code elsewhere in the SDK is unaffected. The class comment needs a sentence about "actions" so the documented message format stays accurate. `JSONArray` needs an import.

Tests in the existing test class should feed `onHandleWork` a "QG" intent whose message has an "actions" array. They should assert that the posted notification has the expected action count and titles. They should also cover the cap at three, the skipping of untitled or non-object entries, and the case of no "actions" key, where there should be zero actions and the content intent should be unchanged.

@@ -13,6 +13,7 @@
 
 import com.syleza.sdk.notification.NotificationUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,9 @@
  * Background work of the SDK. "get_user_details" sends the collected user details as profile
  * values. "QG" handles a message from the extra "message": one with a "whenCond" is an in-app
  * campaign and is stored for InAppManager; any other is shown as a notification with its
- * "title" and "body", opening its "deepLink" (or the app) when tapped.
+ * "title" and "body", opening its "deepLink" (or the app) when tapped. An optional "actions"
+ * array adds up to three buttons, each with a "title" and an optional "deepLink" it opens
+ * (or the app); entries without a title are ignored.
  */
 public class NotificationJobIntentService extends JobIntentService {
 
@@ -28,6 +31,11 @@
      * The job id MyFirebaseMessagingService also enqueues with.
      */
     public static final int JOB_ID = 1000;
+
+    /**
+     * Notifications show at most this many action buttons.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationJobIntentService.class, JOB_ID, work);
@@ -54,10 +62,7 @@
     private void showNotification(JSONObject message) throws JSONException {
         NotificationUtil.createDefaultChannels(this);
         int notificationId = (int) message.optLong("notificationId");
-        String deepLink = message.optString("deepLink");
-        Intent open = deepLink.isEmpty()
-                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        PendingIntent contentIntent = buildOpenIntent(message.optString("deepLink"), notificationId);
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "po")
@@ -65,12 +70,41 @@
                 .setContentTitle(message.optString("title"))
                 .setContentText(message.optString("body"))
                 .setAutoCancel(true);
-        if (open != null) {
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
+        addActions(builder, message.optJSONArray("actions"), notificationId);
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
         QG.getInstance(this).logEvent("notification_received", new JSONObject().put("notificationId", notificationId));
     }
+
+    private void addActions(NotificationCompat.Builder builder, JSONArray actions, int notificationId) {
+        if (actions == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null || action.optString("title").isEmpty()) {
+                continue;
+            }
+            PendingIntent pendingIntent = buildOpenIntent(action.optString("deepLink"), notificationId);
+            if (pendingIntent != null) {
+                builder.addAction(0, action.optString("title"), pendingIntent);
+                added++;
+            }
+        }
+    }
+
+    private PendingIntent buildOpenIntent(String deepLink, int requestCode) {
+        Intent open = deepLink.isEmpty()
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        if (open == null) {
+            return null;
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
